The client-side registration in the mod's main class is split between two paths that overlap. The flux bolt renderer and the flux manipulator block-entity renderer are each bound twice. The spear and tracked boat renderers are bound only through the static vanilla registries during client setup. Menu screens are registered directly from the parallel client-setup phase.

Every entity and block-entity renderer should be bound exactly once, through the renderer-registration event. Menu screen bindings should run safely on the main thread. This makes the renderer each type gets predictable and keeps registration safe while other mods set up in parallel.

The nested ClientModEvents class has two listeners, and both of them bind renderers. registerRenderers handles EntityRenderersEvent.RegisterRenderers. It binds MUNITIONS, COCCO, MUSHROOM_CUBE and FLUX_BOLT entity renderers and the FLUX_MANIPULATOR and FLUX_SPAWNER block-entity renderers. clientEvent handles FMLClientSetupEvent. It calls EntityRenderers.m_174036_ for OBSIDIAN_SPEAR, TRACKED_BOAT and FLUX_BOLT, calls BlockEntityRenderers.m_173590_ for FLUX_MANIPULATOR, and then calls MenuScreens.m_96206_ five times to link each menu type to its screen.

Two types therefore get a provider from both paths. FLUX_BOLT gets FluxBoltRenderer::new from the event and a lambda building a FluxBoltRenderer from the static call. FLUX_MANIPULATOR gets FluxManipulatorRenderer::new from both. Today both providers build the same class, so nothing looks wrong. But each type has two sources of truth. Whichever path writes last decides the renderer, and that depends on the order in which the two events are processed. Someone who later changes the renderer in only one of the two places gets behaviour that is hard to explain. The comment in clientEvent says the spear and tracked boat renderers "are bound only here and not in registerRenderers". It is silent about the other two calls in the same block, which really are duplicates.

The second weakness is threading. FMLClientSetupEvent is a parallel dispatch event, just like FMLCommonSetupEvent. The file already knows this. commonSetup wraps its registrations in event.enqueueWork, and its comment explains that the queued work runs on the main thread and not concurrently with other mods' setup. clientEvent does no such thing. It writes into the static renderer maps and the menu-screen map straight from the parallel phase. Those maps are shared by every mod. So a concurrent write from another mod's client setup could in principle corrupt them or lose an entry.

There are two ways out that the code itself suggests. The first keeps everything in clientEvent and simply wraps the whole body in enqueueWork, leaving the duplicates in place. That fixes the threading but leaves the double binding, and it keeps renderer registration on the static registries, which the event exists to replace. The second puts every renderer into registerRenderers. The event already offers registerEntityRenderer and registerBlockEntityRenderer with the same shape as the static calls. It is the one place where the mod loader expects renderers to be supplied, and it runs on its own schedule without needing enqueueWork. I take the second way for renderers. Menu screens have no equivalent hook in this listener setup, so they stay in clientEvent, but inside enqueueWork, mirroring commonSetup.

Concretely, registerRenderers becomes a short dispatcher that calls two private static helpers. registerEntityRenderers binds all six entity types: MUNITIONS, COCCO, MUSHROOM_CUBE, FLUX_BOLT, OBSIDIAN_SPEAR and TRACKED_BOAT. registerBlockEntityRenderers binds FLUX_MANIPULATOR and FLUX_SPAWNER. Grouping them this way gives each kind one list, so a reader checking whether a type is covered looks in exactly one spot. It also means adding a new entity later does not tempt anyone to reach for the static registry again. The helpers are private and only called from the event handler, so nothing outside the class can observe them.

The spear and boat bindings keep the lambdas they use today, (context) -> new ThrownSpearRenderer(context) and (context) -> new TrackedBoatRenderer(context). The event's registerEntityRenderer has the same generic shape as EntityRenderers.m_174036_: an entity type with an upper-bounded wildcard, plus a provider for that entity. So the same lambdas infer the same way. I keep them as lambdas rather than switching to constructor references. That leaves the choice of constructor exactly as it is now, even if one of those renderer classes has more than one constructor.

clientEvent becomes a single enqueueWork call whose block lambda holds the five MenuScreens.m_96206_ bindings, unchanged, in the same order. A block lambda with no return value is void-compatible only, so it resolves to the Runnable overload, exactly as the lambda in commonSetup does. The factories still take menu, inventory and title and build the matching screen. The queued work runs after the parallel phase and before any player can open a menu, so screens are in place when they are first needed.

Once clientEvent no longer calls EntityRenderers or BlockEntityRenderers, their imports have no users left, and I drop them. MenuScreens is still used and its import stays. The renderer classes are still referenced from the helpers, so their imports stay as they are.

Two comments have to change with the code. The class-level javadoc on ClientModEvents explains the Dist.CLIENT subscription. That remains true, and I extend it to say that renderers go through the renderer event, one binding per type, and that screens are linked on the main thread. The file's header comment says the nested class binds renderers and links menu types to screens. I sharpen it to state the same split, so the header does not suggest renderers are still bound during client setup. The comment about get() being called after the constructor has passed the bus to InitEntityTypes moves into registerEntityRenderers, where the lookups now live. I widen it from "constructor reference" to "constructor reference or lambda", since the spear and boat lambdas now sit there too.

Take FLUX_BOLT as a worked example. Under the present lines it receives FluxBoltRenderer::new from the event and context -> new FluxBoltRenderer(context) from the static call, so two writes target the same slot. Under the new lines it receives only FluxBoltRenderer::new from the event, once. OBSIDIAN_SPEAR today receives only the static-registry lambda, written during the parallel client-setup phase. Afterwards it receives the same lambda through event.registerEntityRenderer, and no setup thread touches a shared static map for it. FLUX_SPAWNER is untouched in substance: one binding through the event before, one after.

Dedicated servers are unaffected. The annotation still restricts ClientModEvents to Dist.CLIENT, so none of the helper methods, renderer classes or screen classes are loaded there. Nothing in the constructor, commonSetup, addCreative or onServerStarting changes. MOD_ID stays as it is, so the other classes that build names and resource keys from it keep working. No registry name, network message or saved data is involved. Only the client-side timing and the path through which providers are handed over change.

A few edge cases deserve thought. If one of the RegistryObject lookups such as TRACKED_BOAT.get() were not yet populated, it would fail now just as it does today. The renderer event fires well after deferred registration, as it already does for the four types bound there. Menu screens inside enqueueWork still run before the world loads. If any of them threw, the exception would surface through the queued-work future during loading rather than on a worker thread. Either way it remains a load-time failure.

A test for this is mostly a client launch check. Each of the six entity types should render when spawned, with the spear and tracked boat looking as they do now. Both block entities should show their renderers. Each of the five menus should open its screen. A code-level check can also confirm that every entity and block-entity type registered by the mod appears exactly once across registerEntityRenderers and registerBlockEntityRenderers. The pinned fact is "once": no type should be bound through both the event and a static registry again.

@@ -3,8 +3,9 @@
  * event bus to each Init class, adds the common-setup and creative-tab listeners to that bus, and
  * registers this object and six handler objects on the Forge game bus. Common setup then queues
  * packet, item-property and spawn-placement registration as deferred work. On the physical client
- * only, the nested ClientModEvents class binds entity and block-entity renderers and links menu
- * types to their screens.
+ * only, the nested ClientModEvents class binds every entity and block-entity renderer once through
+ * the renderer-registration event and links menu types to their screens on the main thread during
+ * client setup.
  */
 package net.drasanix.immortalobsidian;
 
@@ -52,8 +53,6 @@
 import net.drasanix.immortalobsidian.init.InitTrunkPlacerTypes;
 import net.drasanix.immortalobsidian.network.PacketHandler;
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -142,39 +141,53 @@
     /**
      * The annotation subscribes this class's static methods to the mod bus only when the dist is
      * CLIENT, so none of the renderer or screen classes are referenced on a dedicated server.
+     * Every renderer is bound through EntityRenderersEvent.RegisterRenderers with exactly one
+     * provider per type, and menu screens are linked from client setup as queued main-thread work.
      */
     @Mod.EventBusSubscriber(modid = ImmortalObsidian.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Every renderer of the mod is bound here and nowhere else, one call per type, so no
+            // type ends up with two providers competing for the same slot.
+            registerEntityRenderers(event);
+            registerBlockEntityRenderers(event);
+        }
+
+        @SubscribeEvent
+        public static void clientEvent(FMLClientSetupEvent event){
+            // Client setup is dispatched in parallel with other mods, so the screen bindings are
+            // queued with enqueueWork and run later on the main thread, as in commonSetup.
+            event.enqueueWork(() -> {
+                // Each menu type is linked to a factory that takes the menu, the player inventory
+                // and the title and builds the matching screen.
+                MenuScreens.m_96206_(InitMenuTypes.MANIPULATOR.get(), (menu, inventory, title) -> new ManipulatorScreen(menu, inventory, title));
+                MenuScreens.m_96206_(InitMenuTypes.FLUX_STORAGE.get(), (menu, inventory, title) -> new FluxStorageScreen(menu, inventory, title));
+                MenuScreens.m_96206_(InitMenuTypes.FLUX_EXCHANGE.get(), (menu, inventory, title) -> new FluxExchangeScreen(menu, inventory, title));
+                MenuScreens.m_96206_(InitMenuTypes.FLUX_PRESS.get(), (menu, inventory, title) -> new FluxPressScreen(menu, inventory, title));
+                MenuScreens.m_96206_(InitMenuTypes.FLUX_PULVERIZER.get(), (menu, inventory, title) -> new FluxPulverizerScreen(menu, inventory, title));
+            });
+        }
+
+        private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Each entity type is looked up with get() when the event fires, after the constructor
             // has already passed the bus to InitEntityTypes; the renderer is supplied as a
-            // constructor reference that receives the renderer context.
+            // constructor reference or lambda that receives the renderer context.
             event.registerEntityRenderer(InitEntityTypes.MUNITIONS.get(), MunitionsRender::new);
             event.registerEntityRenderer(InitEntityTypes.COCCO.get(), CoccoRender::new);
             event.registerEntityRenderer(InitEntityTypes.MUSHROOM_CUBE.get(), MushroomCubeRender::new);
+            event.registerEntityRenderer(InitEntityTypes.FLUX_BOLT.get(), FluxBoltRenderer::new);
+            // The spear and tracked boat lambdas each build their renderer from the context they
+            // receive.
+            event.registerEntityRenderer(InitEntityTypes.OBSIDIAN_SPEAR.get(), (context) -> new ThrownSpearRenderer(context));
+            event.registerEntityRenderer(InitEntityTypes.TRACKED_BOAT.get(), (context) -> new TrackedBoatRenderer(context));
+        }
+
+        private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Block-entity renderers are bound through the same event, one for each block-entity
             // type.
             event.registerBlockEntityRenderer(InitBlockEntities.FLUX_MANIPULATOR.get(), FluxManipulatorRenderer::new);
             event.registerBlockEntityRenderer(InitBlockEntities.FLUX_SPAWNER.get(), FluxSpawnerRenderer::new);
-            event.registerEntityRenderer(InitEntityTypes.FLUX_BOLT.get(), FluxBoltRenderer::new);
-        }
-
-        @SubscribeEvent
-        public static void clientEvent(FMLClientSetupEvent event){
-            // The spear and tracked boat renderers are bound only here and not in
-            // registerRenderers; each lambda builds its renderer from the context it receives.
-            EntityRenderers.m_174036_(InitEntityTypes.OBSIDIAN_SPEAR.get(), (context) -> new ThrownSpearRenderer(context));
-            EntityRenderers.m_174036_(InitEntityTypes.TRACKED_BOAT.get(), (context) -> new TrackedBoatRenderer(context));
-            EntityRenderers.m_174036_(InitEntityTypes.FLUX_BOLT.get(), (context) -> new FluxBoltRenderer(context));
-            BlockEntityRenderers.m_173590_(InitBlockEntities.FLUX_MANIPULATOR.get(), FluxManipulatorRenderer::new);
-            // Each menu type is linked to a factory that takes the menu, the player inventory and
-            // the title and builds the matching screen.
-            MenuScreens.m_96206_(InitMenuTypes.MANIPULATOR.get(), (menu, inventory, title) -> new ManipulatorScreen(menu, inventory, title));
-            MenuScreens.m_96206_(InitMenuTypes.FLUX_STORAGE.get(), (menu, inventory, title) -> new FluxStorageScreen(menu, inventory, title));
-            MenuScreens.m_96206_(InitMenuTypes.FLUX_EXCHANGE.get(), (menu, inventory, title) -> new FluxExchangeScreen(menu, inventory, title));
-            MenuScreens.m_96206_(InitMenuTypes.FLUX_PRESS.get(), (menu, inventory, title) -> new FluxPressScreen(menu, inventory, title));
-            MenuScreens.m_96206_(InitMenuTypes.FLUX_PULVERIZER.get(), (menu, inventory, title) -> new FluxPulverizerScreen(menu, inventory, title));
         }
     }
 }
